Four of the filtered lookup tables exist only in their filtered form: the PROF sub-regions, the investment rubrics, the container volumes and the localized application types. Every other filtered table (concelhos, freguesias, tipologias, species) is a copy of an unfiltered base table. So any code that needs one of these four tables whole, for example to turn a saved code back into its text or to check a value, can only use a table whose filter some combo may have narrowed. The class comment also promises that every F1 table has a base table. That promise is false for these four.

Each of the four should get an unfiltered base table, following the existing naming convention. The filtered tables must keep the same names and behave exactly as they do now.

The class keeps two kinds of lookup tables. Plain tables are built once and never filtered. Tables whose names end in F1 are the ones whose filters narrow combo lists. Three F1 tables come from a base table through copia(), ConcelhosF1, FreguesiasF1 and LocalInv_TipologiaF1, and so does CaractLocais_EspecieInstall, without the suffix. The comment on copia() says the copy shares the same String[] rows and keeps its own filter state. So a filter set on the copy leaves the base free to answer any code.

Four tables break that pattern. LocalInv_SubRegF1, RubricaInvestF1, CaractLocais_VolumeContentorF1 and CaractLocais_AplicaLocF1 are built directly with new CTabela(new String[][] {...}), and no unfiltered twin exists. The Javadoc on the class says "As tabelas F1 têm as mesmas linhas que a base", but these four have no base at all. The header comment also routes the PROF and tipologia links through the F1 names, because no other names exist.

This matters through the filters these tables carry. LocalInv_SubRegF1 is filtered on col 2 by PROF key. RubricaInvestF1 is filtered on col 2 by tipologia code. The comments say CaractLocais_VolumeContentorF1 is narrowed with set_filter(2, "1") to the three volume rows, or with "2" to the two age rows. CaractLocais_AplicaLocF1 is filtered by the Adubacao key, and Total's empty key leaves only the blank item.

Take the sub-regions as an example. With the PROF key "PIN" as the filter, the combo offers "Lousã e Açor" (code "05") and the blank item. "Campina" (code "07", key "BIS") is not among the rows on offer. Code that wants the text for code "07" at that moment has only this filtered instance to ask. Whether CTabela lookups ignore the filter is something I would still have to check. But relying on it is exactly what the other F1/base pairs avoid. Concelhos.lookup is used on the base Concelhos, not on ConcelhosF1, and the comments show NUTS2.getDesign("PT16") on an unfiltered table.

So I give each of the four an unfiltered base table named without the suffix: LocalInv_SubReg, RubricaInvest, CaractLocais_VolumeContentor and CaractLocais_AplicaLoc. The rows move unchanged into the base definitions, and each F1 field becomes copia(base), just as ConcelhosF1 = copia(Concelhos) does. With the new lines, LocalInv_SubReg.getDesign("07") is probably "Campina" whatever filter sits on LocalInv_SubRegF1. RubricaInvest has all eleven rubrics, even while RubricaInvestF1 is narrowed to tipologia "08" and offers only "Rearborização" and "Protecção das plantas".

I considered the reverse: keep the data on the F1 fields and build the base as copia(LocalInv_SubRegF1). It would work mechanically, because the rows are shared either way. But it inverts the convention that the base holds the definition and the filtered table is the copy. The Javadoc ordering rule "Base tables must be built before their copia() calls" would read wrongly. I also considered a second table with its own copies of the rows. copia() exists to avoid that: shared rows mean a code or designation can never drift between the two.

The F1 field names must not change. Combos and any identity checks, which the constructor Javadoc says CHTabQuadro.populador makes, refer to those instances. They stay distinct CTabela instances built in the same constructor run, so the checks still match them. The new base fields are separate instances, and identity checks that compare against an F1 table will not match them. I say so in the Javadoc so nobody registers a base table where the F1 one is expected.

Ordering inside the constructor is the only real constraint. Each base must be assigned before its copia() line, or copia() would read data_table from the previous construction's instance, or throw on the first. I keep each copia() directly under the base definition, as ConcelhosF1 and FreguesiasF1 already are. I extend the Javadoc's list of dependencies to include the new pairs.

The static field declarations gain the four new names next to their F1 twins, in the same comma-separated groups, with the continuation lines reflowed at the same indentation. I update the header comment so the PROF and tipologia links name the base tables. It now also states that every F1 table copies an unfiltered base. The in-class Javadoc ("têm as mesmas linhas que a base") becomes true without any wording change.

The existing comments about filters stay correct and stay put. They describe the F1 instances, whose rows and filter semantics do not change: "set_filter(2, "1") leaves the three volume rows", and "filtering col 2 with Total's empty key matches no row". The comment on CaractLocais_PlantaSementeira, "0 código (= VolumeContentor col 2)", now also names a table that exists. Existing callers such as CTabelas.Passagens and CTabelas.Concelhos.lookup are untouched, and fmeMain's new CTabelas() still fills every field.

A test should construct CTabelas and check that each new base has the same row count as its F1 twin: thirteen, eleven, five and two. It should check that the rows are the same String[] instances, and that the base and the copy are different objects. It should set a filter on LocalInv_SubRegF1 and confirm that a lookup for code "07" on LocalInv_SubReg still returns "Campina". A second construction should replace both the base and the F1 instances, in line with the Javadoc's note that each construction assigns new instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the form's lookup tables as static fields that only the constructor fills. Tables link
  * through code columns: Freguesias col 2 holds a Concelhos code, Concelhos col 6 and
- * LocalInv_SubRegF1 col 2 hold a PROF key, and RubricaInvestF1 col 2 holds a tipologia code.
- * Tables ending in F1 are the ones whose filters narrow combo lists. lista() builds plain numbered
- * tables and copia() duplicates a table so it can be filtered on its own.
+ * LocalInv_SubReg col 2 hold a PROF key, and RubricaInvest col 2 holds a tipologia code.
+ * Tables ending in F1 are the ones whose filters narrow combo lists; each is a copia() of an
+ * unfiltered base table of the same name without the suffix, which keeps every row for lookups.
+ * lista() builds plain numbered tables and copia() duplicates a table so it can be filtered on its own.
  */
 package fme;
 
@@ -16,12 +17,13 @@
 	// ---- territoriais
 
 	static CTabela Distritos, Concelhos, ConcelhosF1, Freguesias, FreguesiasF1, NUTS2, NUTS3, PROF,
-			LocalInv_SubRegF1;
+			LocalInv_SubReg, LocalInv_SubRegF1;
 
 	// ---- promotor e investimentos
 
 	static CTabela TipologiaBeneficiario, EstadosCivis, FormExploracao, Iva, SimNao, LocalInv_Tipologia,
-			LocalInv_TipologiaF1, RubricaInvestF1, Caract3T_UnidadeFisica, ElegProm, CaracterizaOperacao;
+			LocalInv_TipologiaF1, RubricaInvest, RubricaInvestF1, Caract3T_UnidadeFisica, ElegProm,
+			CaracterizaOperacao;
 
 	// ---- caracterização dos locais
 
@@ -31,8 +33,9 @@
 			CaractLocais_TipoVegetacao, CaractLocais_AbundaciaVege, CaractLocais_LimpezaMato1,
 			CaractLocais_Ripagem, CaractLocais_Subsolagem, CaractLocais_ValaComoro, CaractLocais_Lavoura,
 			CaractLocais_Marcacao, CaractLocais_Destruicao, CaractLocais_PrepTerreno,
-			CaractLocais_PlantaSementeira, CaractLocais_VolumeContentorF1, CaractLocais_Protectores,
-			CaractLocais_Adubacao, CaractLocais_AplicaLocF1, CaractLocais_Sinalizacao, CaractLocais_Rolagem,
+			CaractLocais_PlantaSementeira, CaractLocais_VolumeContentor, CaractLocais_VolumeContentorF1,
+			CaractLocais_Protectores, CaractLocais_Adubacao, CaractLocais_AplicaLoc, CaractLocais_AplicaLocF1,
+			CaractLocais_Sinalizacao, CaractLocais_Rolagem,
 			CaractLocais_ControloVegetacao;
 
 	// ---- caracterização dos investimentos e intervenções
@@ -45,8 +48,11 @@
 	/**
 	 * Each construction assigns new instances to every static field, so identity checks such as
 	 * CHTabQuadro.populador match only the latest ones. Base tables must be built before their
-	 * copia() calls; ConcelhosF1 needs Concelhos, and CaractInterv_SubRoc needs
-	 * CaractLocais_SubstratoRoc.
+	 * copia() calls; ConcelhosF1 needs Concelhos, LocalInv_SubRegF1 needs LocalInv_SubReg,
+	 * RubricaInvestF1 needs RubricaInvest, CaractLocais_VolumeContentorF1 needs
+	 * CaractLocais_VolumeContentor, CaractLocais_AplicaLocF1 needs CaractLocais_AplicaLoc, and
+	 * CaractInterv_SubRoc needs CaractLocais_SubstratoRoc. A base table is a different instance from
+	 * its F1 copy, so identity checks that expect the F1 table do not match the base.
 	 */
 	CTabelas() {
 		// ---- territoriais
@@ -118,13 +124,15 @@
 				{ "08", "PROF do Alentejo Central", "AC" }, { "09", "PROF do Algarve", "ALG" } });
 
 		// 0 código, 1 sub-região homogénea, 2 chave do PROF
-		LocalInv_SubRegF1 = new CTabela(new String[][] {
+		LocalInv_SubReg = new CTabela(new String[][] {
 				{ "01", "Entre Douro e Sousa", "AMPEDV" }, { "02", "Dunas Litorais e Baixo Mondego", "CL" },
 				{ "03", "Gândaras Sul", "CL" }, { "04", "Porto de Mós e Mendiga", "CL" },
 				{ "05", "Lousã e Açor", "PIN" }, { "06", "Alvelos", "PIS" }, { "07", "Campina", "BIS" },
 				{ "08", "Tejo Internacional", "BIS" }, { "09", "Serras de Aire e Candeeiros", "OE" },
 				{ "10", "Oeste Litoral", "OE" }, { "11", "Tejo e Sado", "AML" },
 				{ "12", "Montados de Montemor", "AC" }, { "13", "Serra de Monchique", "ALG" } });
+		// Filtered by PROF key in col 2; LocalInv_SubReg keeps every sub-region for lookups.
+		LocalInv_SubRegF1 = copia(LocalInv_SubReg);
 
 		// ---- promotor
 		TipologiaBeneficiario = new CTabela(new String[][] {
@@ -157,13 +165,15 @@
 		LocalInv_TipologiaF1 = copia(LocalInv_Tipologia);
 
 		// 0 código, 1 rubrica, 2 tipologia
-		RubricaInvestF1 = new CTabela(new String[][] {
+		RubricaInvest = new CTabela(new String[][] {
 				{ "01", "Corte e remoção do povoamento existente", "01" }, { "02", "Plantação com nova espécie", "01" },
 				{ "03", "Remoção de árvores mortas ou danificadas", "02" }, { "04", "Retancha", "02" },
 				{ "05", "Desbaste e desramação", "03" }, { "06", "Controlo da vegetação espontânea", "03" },
 				{ "07", "Recuperação de habitats classificados", "04" }, { "08", "Plantação", "05" },
 				{ "09", "Adensamento", "06" }, { "10", "Rearborização", "08" },
 				{ "11", "Protecção das plantas", "08" } });
+		// Filtered by tipologia code in col 2; RubricaInvest keeps every rubrica for lookups.
+		RubricaInvestF1 = copia(RubricaInvest);
 		// Codes run from 1 to 6; getDesign("4") gives "m2".
 		Caract3T_UnidadeFisica = new CTabela(new String[][] {
 				{ "1", "ha" }, { "2", "km" }, { "3", "m" }, { "4", "m2" }, { "5", "m3" }, { "6", "un" } });
@@ -214,16 +224,19 @@
 		CaractLocais_PlantaSementeira = lista("Contentores", "Raiz nua", "Sementeira");
 		// Col 2 holds the PlantaSementeira code: set_filter(2, "1") leaves the three volume rows
 		// and "2" leaves the two age rows, while "3" leaves only the blank item.
-		CaractLocais_VolumeContentorF1 = new CTabela(new String[][] {
+		CaractLocais_VolumeContentor = new CTabela(new String[][] {
 				{ "1", "até 150 cm3", "1" }, { "2", "150 a 250 cm3", "1" }, { "3", "mais de 250 cm3", "1" },
 				{ "4", "1 ano", "2" }, { "5", "2 anos", "2" } });
+		// The filtered copy; CaractLocais_VolumeContentor keeps all five rows for lookups.
+		CaractLocais_VolumeContentorF1 = copia(CaractLocais_VolumeContentor);
 		CaractLocais_Protectores = lista("Sem protectores", "Tubo protector", "Rede");
 		// 0 código, 1 designação, 2 chave da aplicação localizada (vazia em Total e Covacho)
 		CaractLocais_Adubacao = new CTabela(new String[][] {
 				{ "1", "Total", "" }, { "2", "Covacho", "" }, { "3", "Localizada", "L" } });
-		// Both rows carry key "L", the key that Adubacao gives Localizada; filtering col 2 with
-		// Total's empty key matches no row, so the combo offers only the blank item.
-		CaractLocais_AplicaLocF1 = new CTabela(new String[][] { { "1", "Em linha", "L" }, { "2", "Em faixa", "L" } });
+		// Both rows carry key "L", the key that Adubacao gives Localizada; filtering col 2 of the F1
+		// copy with Total's empty key matches no row, so the combo offers only the blank item.
+		CaractLocais_AplicaLoc = new CTabela(new String[][] { { "1", "Em linha", "L" }, { "2", "Em faixa", "L" } });
+		CaractLocais_AplicaLocF1 = copia(CaractLocais_AplicaLoc);
 		// Here "Não" has code "2", whereas SimNao uses "0".
 		CaractLocais_Sinalizacao = lista("Sim", "Não");
 		CaractLocais_Rolagem = lista("Sim", "Não");
